Submitting the chart form with values that cannot be used goes wrong silently. A width or height that is missing or is not a whole number is stored as 0, and an unknown range or chart type is ignored while the other values still go in and the chart is marked for drawing.

A form with an unusable size (including a negative one), range or chart type should be refused as a whole, with an error naming every offending field and the chart left as it was. Sizes left out or blank should keep the present size, and spaces around a size should not matter.

The update path today reads and writes in the same breath. `updateChartData` stores the axes and then looks for a range, `updateChartParameters` stores the title, flags and size, and `updateAdditionalInfo` stores the panel flag and chart type. No step knows whether a later one will find its value usable, so there is no point at which the form as a whole can be called good or bad.

The size is the worst case. Both `height` and `width` start at 0, and the parse sits in a try whose catch swallows every exception. A missing field, a blank one and a typing mistake therefore all end as 0, which is then written over whatever size the chart had. Nobody learns that anything was wrong; the chart is simply told to be zero wide or zero high.

Ranges and chart types fail in a gentler way that is just as quiet. Both are matched by type string in a loop, and when nothing matches, the earlier selection stays. That is sensible for a field that was not sent. It is misleading for one that was sent and is unknown, because the user asked for one thing and gets another with the rest of the form applied around it.

Take a form with `height` "400" and `width` "600px". Under the present lines the height becomes 400 and the width becomes 0, together with all the other submitted values. Under the new lines nothing is stored, and the event ends in an exception whose message is "eXcalibur: Chart settings were not changed: width must be a whole number of 0 or more". The prefix comes from the wrapping that `handleEvent` documents for every failure.

Now take a form that carries no `height` and a `width` of " 600 ". Today both become 0, since `Integer.parseInt` accepts neither null nor surrounding spaces. With the new lines the width is trimmed and becomes 600, while `setHeight` is not called at all, so the chart keeps the height it has. That matches how an absent range or chart type is already treated.

The fix needs a reading stage that touches nothing. I put it in a small inner class, `ChartSubmission`, which reads the fields, resolves the range and chart type to their objects, parses the sizes and collects a list of problems. `updateChartObject` calls `checkSubmission` before the three existing steps, and that method throws if the list has anything in it. All problems go into one message, so a user with two mistakes does not have to discover them one submission at a time.

I considered merely replacing 0 with a fallback in the two catch blocks. That would cure the zero size but keep the silence, and it would leave ranges and chart types as they are. I also considered throwing from inside each step, but by the time the chart type is examined the data and display parameters are already stored, so the chart would be left half changed. Checking up front is the only arrangement here that gives a clean refusal.

The three update methods are protected, so a subclass may well override one of them. I therefore keep their names, parameters and order, and let each build its own `ChartSubmission`. The form is read four times per update, and each reading costs ten parameter lookups and two short loops. Keeping the parsed form in a field of the handler would avoid that, but a handler is probably shared between requests, and one user's values must not leak into another's update. `checkSubmission` is protected too, so a subclass with its own size syntax can relax the rule.

Zero remains a legal size. It is tempting to demand a positive number, but configured sizes may be 0, and a form that is prefilled from the chart would then be refused without the user having touched it. Negative numbers are a different matter: "-5" parses and is stored today, and it cannot describe a chart, so it is now refused with the same wording as "600px".

Blank strings need care. A select box with an empty first option sends "", and that should count as no choice. So the lookup runs first, which still lets an entry whose type really is "" match, and only a non-blank value that matches nothing becomes a problem. If the chart data offers no ranges at all, null or an empty array, a submitted range is ignored, because there is nothing it could have been checked against.

One difference in order deserves attention. The present code calls `getAvailableRanges` after the new axes have been set, whereas the check has to call it before. If the available ranges depended on the selected axes, a valid range could be refused. They are probably a property of the data and not of the selection, but that still has to be checked in `ChartData`.

The messages name the field and never repeat the submitted text. The field name is enough to find the mistake, and an error message that ends up on a page is no place for raw request input. The axes and the title get no check: an absent X axis or title is stored as null and absent Y axes clear the selection, exactly as now. The three checkbox flags also keep their meaning, where any value present turns the option on.

The draw flag needs no code of its own. As the comment on `doUpdate` says, it is set after the values have been applied, so an exception from the check leaves before that point. I add that to the comment, since it is part of what a refusal promises. Outside this class, `ChartComponent` only constructs the handler by passing itself, and the constructor is not affected.

Tests should pin down the refusal first: a form with a good title, a `width` of "600px" and an unknown `chartType` must throw one exception naming both fields, and the title, axes, size and draw flag must be what they were. Beyond that I want cases for an absent and a blank size keeping the current one, " 600 " giving 600, "0" accepted, "-5" refused, an absent or blank range and chart type leaving the selection alone, and a fully valid form being applied and marked for drawing.

@@ -4,8 +4,10 @@
  * an ExcaliburException. On "load" or "init", doInitModel creates and stores a model around the
  * invoker page's chart object. It then fills unset chart parameters from the component's config
  * data and sets page and limit fields on the stored model. On "update", submitted request
- * parameters are copied into the chart object's data, display parameters and chart type, and the
- * model is flagged to draw. Other events read the stored model, which must exist or an exception
+ * parameters are first checked as a whole. Only when all of them are usable are they copied into
+ * the chart object's data, display parameters and chart type, and the model flagged to draw;
+ * otherwise an exception names the unusable fields and nothing changes. Other events read the
+ * stored model, which must exist or an exception
  * is thrown.
  */
 package com.i2.ui.excalibur;
@@ -52,7 +54,8 @@
 		/**
 		 * Routes the event by exact, case-sensitive name and returns the model to render. Every
 		 * exception, including a missing stored model, surfaces as an ExcaliburException whose
-		 * message is the cause's message prefixed with "eXcalibur: ".
+		 * message is the cause's message prefixed with "eXcalibur: ". A refused update surfaces the
+		 * same way, with a message that names every unusable field.
 		 */
 		public ExcaliburComponentModel handleEvent(String event,String curStateId,PageRequest request)
 			throws ExcaliburException
@@ -204,7 +207,8 @@
 	/**
 	 * Applies the submitted form values to the stored model's own chart object, then sets
 	 * drawChart. Nothing in this class sets it back to false, so it stays true until load or init
-	 * creates a new model.
+	 * creates a new model. A form with unusable values is refused by an exception before the chart
+	 * object or drawChart is touched.
 	 */
 	public ChartModel doUpdate(String curStateId, PageRequest request)
 			throws Exception
@@ -226,94 +230,77 @@
 	}
 
 	/**
-	 * Data first, then display parameters, then chart type and panel flag; each step reads its own
-	 * request parameters and none uses another's result.
+	 * Checks the whole form before the first change, so that a refused form leaves the chart
+	 * object as it was. Then data first, then display parameters, then chart type and panel flag;
+	 * each step reads the form for itself and none uses another's result, so each can be
+	 * overridden alone.
 	 */
 	protected void updateChartObject(String curStateId, PageRequest request, ChartObject chartObject)
 			throws Exception
 	{
+		checkSubmission(curStateId,request,chartObject);
 		updateChartData(curStateId,request,chartObject);
 		updateChartParameters(curStateId,request,chartObject);
 		updateAdditionalInfo(curStateId,request,chartObject);
 	}
 
+	/**
+	 * Throws an ExcaliburException that names every unusable field of the submitted form, and
+	 * returns normally when there is none. It changes neither the model nor the chart object.
+	 */
+	protected void checkSubmission(String curStateId, PageRequest request, ChartObject chartObject)
+			throws Exception
+	{
+		String problems = new ChartSubmission(request, chartObject).describeProblems();
+		if(null != problems)
+		{
+			Output.write("In ChartEventHandler.checkSubmission(): refused:: " + problems);
+			throw new ExcaliburException("Chart settings were not changed: " + problems);
+		}
+	}
+
+	/**
+	 * Sets the axes as submitted, even when they are absent; the previously selected range is kept
+	 * when the form holds no matching one.
+	 */
 	protected void updateChartData(String curStateId, PageRequest request, ChartObject chartObject)
 			throws Exception
 	{
 		Output.write("In ChartEventHandler.updateChartData(): ");
-		String selectedXAxis = ExcaliburUtil.getParameter(request,_handler,"selectedXAxis");
-		String[] selectedYAxis = ExcaliburUtil.getParameterValues(request, _handler, "selectedYAxis");
-		String  selectedRange = ExcaliburUtil.getParameter(request, _handler, "selectedRange");
-		Output.write("In ChartEventHandler.updateChartData(): selectedXAxis:selectedYAxis:selectedRange :: " + selectedXAxis + ":" + selectedYAxis + ":" + selectedRange);
+		ChartSubmission submission = new ChartSubmission(request, chartObject);
+		Output.write("In ChartEventHandler.updateChartData(): selectedXAxis:selectedYAxis:selectedRange :: " + submission.selectedXAxis + ":" + submission.selectedYAxis + ":" + submission.selectedRange);
 		ChartData chartData = chartObject.getData();
-		chartData.setSelectedXAxis(selectedXAxis);
-		// When no selectedYAxis values are sent, the Y-axis selection is cleared to an empty list
-		// rather than kept.
-		chartData.setSelectedYAxis(null == selectedYAxis ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(selectedYAxis)));
-		// The range is matched by type string against the available ranges and the first match
-		// wins. If none matches, no range was sent, or ranges is null, the previously selected
-		// range is kept.
-		ChartDataRangeENC[] ranges = chartData.getAvailableRanges(); 
-		if(null != ranges)
-		{
-			for(int i=0;i<ranges.length;i++)
-			{
-				if(ranges[i].getType().equals(selectedRange))
-				{
-					chartData.setSelectedRange(ranges[i]);
-					return;
-				}
-			}
-		}
+		chartData.setSelectedXAxis(submission.selectedXAxis);
+		chartData.setSelectedYAxis(submission.selectedYAxis);
+		if(null != submission.matchedRange)
+			chartData.setSelectedRange(submission.matchedRange);
 	}
 
 	/**
 	 * Treats the three flags as checkboxes: any value present, even "false", turns the option on,
-	 * and an absent parameter turns it off. The title is set even when null.
+	 * and an absent parameter turns it off. The title is set even when null. A height or width
+	 * that is absent or blank leaves the present one in place.
 	 */
 	protected void updateChartParameters(String curStateId, PageRequest request, ChartObject chartObject)
 			throws Exception
 	{
 		Output.write("In ChartEventHandler.updateChartParameters(): ");
-		String title = ExcaliburUtil.getParameter(request,_handler,"title");
-		String showLegend = ExcaliburUtil.getParameter(request, _handler, "showLegend");
-		String  enableZoom = ExcaliburUtil.getParameter(request, _handler, "enableZoom");
-		String  enableSVGMenu = ExcaliburUtil.getParameter(request,_handler, "enableSVGMenu");
-		// Height and width fall back to 0 when the parameter is missing or not an integer, because
-		// the parse exception is swallowed; for example, width "600px" gives 0.
-		int  height = 0;
-		try
-		{
-			height = Integer.parseInt(ExcaliburUtil.getParameter(request,_handler,"height"));			
-		} catch (Exception e) {}
-		int  width = 0;
-		try
-		{
-			width = Integer.parseInt(ExcaliburUtil.getParameter(request,_handler,"width"));			
-		} catch (Exception e) {}
-		
+		ChartSubmission submission = new ChartSubmission(request, chartObject);
 		ChartParams chartParams = chartObject.getParameters();
-		chartParams.setTitle(title);
-		if(null == showLegend)
-			chartParams.showLegend(false);
-		else
-			chartParams.showLegend(true);
-		if(null == enableZoom)
-			chartParams.enableZoom(false);
-		else
-			chartParams.enableZoom(true);
-		if(null == enableSVGMenu)
-			chartParams.enableSVGMenu(false);
-		else
-			chartParams.enableSVGMenu(true);
-		chartParams.setHeight(height);
-		chartParams.setWidth(width);
-		Output.write("In ChartEventHandler.updateChartParameters(): title:: " + title);
-		Output.write("In ChartEventHandler.updateChartParameters(): showLegend:: " + showLegend);
-		Output.write("In ChartEventHandler.updateChartParameters(): enableZoom:: " + enableZoom);
-		Output.write("In ChartEventHandler.updateChartParameters(): enableSVGMenu:: " + enableSVGMenu);
-		Output.write("In ChartEventHandler.updateChartParameters(): height:: " + height);
-		Output.write("In ChartEventHandler.updateChartParameters(): width:: " + width);
+		chartParams.setTitle(submission.title);
+		chartParams.showLegend(null != submission.showLegend);
+		chartParams.enableZoom(null != submission.enableZoom);
+		chartParams.enableSVGMenu(null != submission.enableSVGMenu);
+		if(null != submission.height)
+			chartParams.setHeight(submission.height.intValue());
+		if(null != submission.width)
+			chartParams.setWidth(submission.width.intValue());
+		Output.write("In ChartEventHandler.updateChartParameters(): title:: " + submission.title);
+		Output.write("In ChartEventHandler.updateChartParameters(): showLegend:: " + submission.showLegend);
+		Output.write("In ChartEventHandler.updateChartParameters(): enableZoom:: " + submission.enableZoom);
+		Output.write("In ChartEventHandler.updateChartParameters(): enableSVGMenu:: " + submission.enableSVGMenu);
+		Output.write("In ChartEventHandler.updateChartParameters(): height:: " + submission.height);
+		Output.write("In ChartEventHandler.updateChartParameters(): width:: " + submission.width);
 	}
 
 	protected void updateAdditionalInfo(String curStateId, PageRequest request, ChartObject chartObject)
@@ -328,19 +315,12 @@
 			chartModel.setShowParameters(true);
 		else
 			chartModel.setShowParameters(false);
-		String chartType = ExcaliburUtil.getParameter(request,_handler,"chartType");
-		ChartTypeENC[] types = ChartUtil.getAllChartTypes();
-		// The chart type is looked up by type string among all known types; an unmatched or
-		// missing chartType leaves the current selection unchanged.
-		for(int i=0;i<types.length;i++)
-		{
-			if(types[i].getType().equals(chartType))
-			{
-				chartObject.setSelectedChartType(types[i]);
-				break;
-			}
-		}
-		Output.write("In ChartEventHandler.updateAdditionalInfo(): chartType:: " + chartType);
+		// A missing or blank chartType leaves the current selection unchanged; an unknown one has
+		// already been refused by checkSubmission.
+		ChartSubmission submission = new ChartSubmission(request, chartObject);
+		if(null != submission.matchedType)
+			chartObject.setSelectedChartType(submission.matchedType);
+		Output.write("In ChartEventHandler.updateAdditionalInfo(): chartType:: " + submission.chartType);
 		Output.write("In ChartEventHandler.updateAdditionalInfo(): showParameters:: " + showParameters);
 	}
 
@@ -453,5 +433,126 @@
 		return chartModel;
 	}
 
+	/**
+	 * The chart form as one request submitted it, with range, chart type and sizes already
+	 * resolved. Reading it changes nothing on the chart object. A value that was not submitted or
+	 * cannot be used resolves to null, and only the unusable ones are recorded as problems.
+	 */
+	private class ChartSubmission
+	{
+		private final ArrayList<String> problems = new ArrayList<String>();
+		private final String selectedXAxis;
+		private final ArrayList<String> selectedYAxis;
+		private final String selectedRange;
+		private final ChartDataRangeENC matchedRange;
+		private final String title;
+		private final String showLegend;
+		private final String enableZoom;
+		private final String enableSVGMenu;
+		private final Integer height;
+		private final Integer width;
+		private final String chartType;
+		private final ChartTypeENC matchedType;
+
+		ChartSubmission(PageRequest request, ChartObject chartObject)
+				throws Exception
+		{
+			selectedXAxis = ExcaliburUtil.getParameter(request, _handler, "selectedXAxis");
+			// When no selectedYAxis values are sent, the selection is an empty list, not null.
+			String[] yAxis = ExcaliburUtil.getParameterValues(request, _handler, "selectedYAxis");
+			selectedYAxis = null == yAxis ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(yAxis));
+			selectedRange = ExcaliburUtil.getParameter(request, _handler, "selectedRange");
+			matchedRange = findRange(chartObject.getData(), selectedRange);
+			title = ExcaliburUtil.getParameter(request, _handler, "title");
+			showLegend = ExcaliburUtil.getParameter(request, _handler, "showLegend");
+			enableZoom = ExcaliburUtil.getParameter(request, _handler, "enableZoom");
+			enableSVGMenu = ExcaliburUtil.getParameter(request, _handler, "enableSVGMenu");
+			height = readSize(request, "height");
+			width = readSize(request, "width");
+			chartType = ExcaliburUtil.getParameter(request, _handler, "chartType");
+			matchedType = findChartType(chartType);
+		}
+
+		/**
+		 * Matches by type string, first match wins. Without any available ranges there is nothing
+		 * to check against, so a submitted range is then ignored.
+		 */
+		private ChartDataRangeENC findRange(ChartData chartData, String type)
+				throws Exception
+		{
+			ChartDataRangeENC[] ranges = chartData.getAvailableRanges();
+			if(null == ranges || ranges.length == 0)
+				return null;
+			for(int i=0;i<ranges.length;i++)
+			{
+				if(ranges[i].getType().equals(type))
+					return ranges[i];
+			}
+			if(!isBlank(type))
+				problems.add("selectedRange is not one of the available ranges");
+			return null;
+		}
+
+		private ChartTypeENC findChartType(String type)
+				throws Exception
+		{
+			ChartTypeENC[] types = ChartUtil.getAllChartTypes();
+			for(int i=0;i<types.length;i++)
+			{
+				if(types[i].getType().equals(type))
+					return types[i];
+			}
+			if(!isBlank(type))
+				problems.add("chartType is not a known chart type");
+			return null;
+		}
+
+		/**
+		 * Zero is accepted, because a configured size of 0 may come back from the form unchanged.
+		 */
+		private Integer readSize(PageRequest request, String name)
+				throws Exception
+		{
+			String value = ExcaliburUtil.getParameter(request, _handler, name);
+			if(isBlank(value))
+				return null;
+			try
+			{
+				int size = Integer.parseInt(value.trim());
+				if(size >= 0)
+					return Integer.valueOf(size);
+			}
+			catch (NumberFormatException e)
+			{
+				// Recorded below, together with negative sizes.
+			}
+			problems.add(name + " must be a whole number of 0 or more");
+			return null;
+		}
+
+		private boolean isBlank(String value)
+		{
+			return null == value || value.trim().equals("");
+		}
+
+		/**
+		 * Joins all problems into one text, or returns null when there are none. The texts name
+		 * the fields only and never repeat what was submitted.
+		 */
+		private String describeProblems()
+		{
+			if(problems.isEmpty())
+				return null;
+			StringBuilder text = new StringBuilder();
+			for(int i=0;i<problems.size();i++)
+			{
+				if(i > 0)
+					text.append("; ");
+				text.append(problems.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 
 }
